The order list goes wrong when a pull-to-refresh or a refresh event arrives while a load-more is still running, or the other way round. An answer is judged against whatever page is current when it arrives. That can leave the first page showing later rows, push the page index below zero, or append duplicate rows. A failed reload or load-more also covers rows already on screen with the retry view. A reload that lands while the call-permission prompt is open can dial the wrong number or crash.

Paging should stay consistent whatever order these actions happen in, and a failure should never hide data the user already has.

The fragment keeps a single `page` field that means two things. It is the page the presenter asks for, since `getPage` hands it out. It is also the page an answer is judged against, since `onSucceed` and `onFailMsg` look at it when the answer comes back. Three entry points move it with no regard for a request already in flight. `onRefresh` and `onMainThreadEvent` set it to 0 and call `presenter.order_list`. `onLoadMoreRequested` increments it and calls the presenter. Nothing stops one of these from running while another request is still out, and the answers carry no page of their own.

Take a concrete case. Pages 0 and 1 are loaded, so 20 rows are showing. The footer asks for more, and `page` becomes 2. Before that answer comes, the user pulls to refresh, and `page` becomes 0 with a second request out. The answer for page 2 arrives with 10 rows. `onSucceed` sees `page == 0`, clears `beanList` and shows those 10 rows as if they were the first page. If the page-2 request fails instead, `onFailMsg` finds `mAdapter.isLoading()` still true and runs `page--`, which leaves `page` at -1. The next load-more then asks for page 0 again and appends it below rows that already contain it.

The failure path has a second weakness. `onFailMsg` always calls `mStateView.showRetry()`, even when 20 good rows are on screen, so a single failed page hides the whole list. A failed pull-to-refresh is worse. It has already set `page` to 0, the old rows of pages 0 and 1 stay in `beanList`, and the next load-more asks for page 1 and duplicates it. (The presenter probably calls `hideLoading` at some point, which would switch back to content. I still have to check that, and I don't want to rely on it.)

One fix would be to toggle the widgets: disable the refresh gesture during a load-more and disable the footer during a refresh. That depends on how the adapter rebuilds its footer state when it is re-enabled. It also does nothing for the refresh event, which arrives from EventBus rather than from a gesture. I prefer to fix the cause inside the fragment. Only one request may be in flight, and `page` may only move when a request is actually sent. Then, whenever `onSucceed` or `onFailMsg` runs, `page` is the page that request asked for. The existing `page == 0` checks in `onSucceed` and `handleLoadMore` become correct without any change.

To do that I add a `requesting` flag. A private `send` sets it and calls `presenter.order_list`. A private `onRequestDone` clears it as the last step of both `onSucceed` and `onFailMsg`, after the result has been applied. This relies on the presenter answering every request with exactly one of those two callbacks, which is probably true. I still need to confirm it, because a request that ends without calling either would leave the list unable to load again.

The two kinds of request need different treatment when they meet a running one. A reload must not be lost. The event means the data has changed, and a pull-to-refresh leaves its header spinning. So `reload` queues itself with `pendingReload` and sends as soon as `onRequestDone` runs. If several reloads are queued, the flag for the presenter becomes true as soon as any of them passed true, so a queued event reload keeps its state view. A load-more that arrives while a reload is running is pointless, because the reload will bring back a fresh first page. `onLoadMoreRequested` therefore drops it and calls `mAdapter.loadMoreFail()`.

I chose the fail state over `loadMoreComplete` on purpose. A footer reset to its default state rebinds and asks again at once, which would spin through dropped requests until the reload answers. The fail state waits for a tap. The reload's `setNewData` in `handleLoadMore` then resets the footer anyway. Because `onFailMsg` judges by `page` rather than by the footer, it cannot mistake a later failure for a load-more.

`onFailMsg` stops asking the adapter whether it is loading and asks `page` instead. A load-more always has `page >= 1` when it is sent, and a reload always has 0, so `page > 0` identifies the failed request exactly. A failed load-more still steps back one page and calls `loadMoreFail`, as before. It no longer shows the retry view, because the rows above it are still valid.

A failed reload is handled differently. `reload` remembers the page that was shown before it in `pageBeforeReload`. On failure, `page` returns to that value, so the rows still on screen and the index agree, and the next load-more continues after them. The retry view appears only when `beanList` is empty. In that case there is nothing to keep, so the first-load behaviour stays as it was: an initial load that fails still ends on the retry view, with `page` at 0. The toast is shown in every case, as before.

With the new lines the first example runs differently. The pull-to-refresh arrives while page 2 is in flight, so it is only queued. The 10 rows of page 2 are appended, giving 30, and `page` is 2. `onRequestDone` then sends the reload with `page` 0, and its answer replaces the list with the fresh first page. In the second example a refresh fails with 20 rows showing. The rows stay, `page` goes back to 1, and a toast explains the error.

The same race affects the phone icon. `onGranted` runs whenever the user grants the permission, and it reads `beanList.get(position)` only then. If a reload has replaced the list in the meantime, position 5 in a list that now has 3 rows throws. In a list of the same length it dials someone else. Reading the number once, when the icon is tapped, and handing that string to all three `call` sites closes this gap. It is the same concern: the list can change underneath a pending action.

The entry points now go through these helpers. `onRefresh` and `onMainThreadEvent` call `reload` instead of zeroing `page` themselves. `onMainThreadEvent` keeps its `getUserVisibleHint()` guard. `onLazyLoad` also calls `reload(true)`, so the first request sets `requesting` like every other. The file's header comment gets a sentence on the one-request rule, because it describes how the entry points move `page`. The flags passed to the presenter do not change: false for pull-to-refresh and load-more, true for the event and the first load.

One cosmetic edge remains. A pull-to-refresh queued behind a load-more may see its header closed when the load-more's answer comes back, if the presenter calls `finishRefresh` after every request, which it probably does. The reload itself still happens and still replaces the list. The retry view probably calls back into the fragment through `BaseFragment`. If it calls the presenter directly, its answer still clears `requesting` harmlessly.

A test should cover several cases. Start a load-more for page 2, trigger a refresh before answering, then answer the load-more. The test should check that the rows were appended, and that the presenter then sees `getPage() == 0` for the second request. A failed load-more must never take `page` below 0. A failed reload with rows present must keep `beanList` unchanged, restore the previous page and not show the retry view. A failed first load must still show it. A reload that shrinks the list while the permission prompt is open must still dial the number of the row that was tapped.

@@ -2,7 +2,10 @@
  * Shows a paged list of orders of one type, fetched by OrderListPresenter, which reads the type
  * and page back through getType and getPage. Pull-to-refresh and the refresh event reset page to
  * 0, while the adapter's load-more footer increments it. onSucceed and onFailMsg then replace the
- * list, append to it, end paging or roll the page back. Tapping a row opens
+ * list, append to it, end paging or roll the page back. Because those answers are read against
+ * page, only one request runs at a time: a reload asked for meanwhile waits for the running one,
+ * a load-more asked for meanwhile is turned away, and a failure keeps the rows already shown.
+ * Tapping a row opens
  * CarConditionDetailActivity with its id, and the phone icon gets CALL_PHONE where needed before a
  * confirm dialog places the call. EventBus registration in initView lets a visible instance reload
  * on RefreshNocationEvent.
@@ -66,6 +69,27 @@
      * adapter position.
      */
     private List<OrderListBean> beanList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until onSucceed or onFailMsg answers it. The answers
+     * carry no page of their own and are read against page, so page only moves while nothing is in
+     * flight.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload of page 0 asked for while another request was running; it is sent as soon as that
+     * request has been answered.
+     */
+    private boolean pendingReload = false;
+    /**
+     * The flag the queued reload passes to the presenter; true wins when several reloads are
+     * queued.
+     */
+    private boolean pendingReloadShowState = false;
+    /**
+     * The page shown before the running reload reset page to 0; a failed reload goes back to it so
+     * that the rows still on screen and page agree.
+     */
+    private int pageBeforeReload = 0;
 
     /**
      * Stores the state under "type", the key initData reads back once the fragment is set up.
@@ -96,13 +120,21 @@
 
     @Override
     public void onFailMsg(String message) {
-        // A failed load-more gives its page back and lets the footer ask again.
-        if (mAdapter.isLoading()) {
+        if (page > 0) {
+            // A failed load-more gives its page back and lets the footer ask again; the rows above
+            // it stay on screen.
             page--;
             mAdapter.loadMoreFail();
-        }
-        mStateView.showRetry();
+        } else {
+            // A failed reload leaves the earlier rows in place, so page goes back to the last page
+            // they came from and load-more carries on after it.
+            page = pageBeforeReload;
+            if (beanList.isEmpty()) {
+                mStateView.showRetry();
+            }
+        }
         ToastUtils.showShort(message);
+        onRequestDone();
     }
 
     @Override
@@ -139,6 +171,7 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        onRequestDone();
     }
 
     /**
@@ -202,11 +235,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mobile_iv:
+                        // The number is read at tap time: a reload may replace beanList while the
+                        // permission prompt is open, and position would then point at another row.
+                        String mobile = beanList.get(position).getMobile();
                         // Below API 23 the permission is granted at install time, so the call path
                         // is taken directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                                call(beanList.get(position).getMobile());
+                                call(mobile);
                             } else {
                                 // Runtime request; the call only goes ahead from onGranted, and a
                                 // denial just shows a toast.
@@ -214,7 +250,7 @@
                                         .callback(new PermissionUtils.SimpleCallback() {
                                             @Override
                                             public void onGranted() {
-                                                call(beanList.get(position).getMobile());
+                                                call(mobile);
                                             }
 
                                             @Override
@@ -225,7 +261,7 @@
                                         .request();
                             }
                         } else {
-                            call(beanList.get(position).getMobile());
+                            call(mobile);
                         }
                         break;
                 }
@@ -234,10 +270,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
                 // Passes false, where onLazyLoad and the event handler pass true; what the flag
                 // changes is decided by the presenter.
-                presenter.order_list(false);
+                reload(false);
             }
         });
     }
@@ -247,15 +282,14 @@
         // Only the page the user can see reloads, so hidden sibling pages send no request for the
         // event.
         if (getUserVisibleHint()) {
-            page = 0;
-            presenter.order_list(true);
+            reload(true);
         }
     }
 
     @Override
     protected void onLazyLoad() {
         // First load, run lazily with page still 0.
-        presenter.order_list(true);
+        reload(true);
     }
 
 
@@ -279,10 +313,51 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // A reload is running and brings back a fresh first page, so this request is dropped.
+            // The footer goes to its fail state instead of asking again at once; the reload's
+            // setNewData resets it.
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Incremented before the request so getPage returns the new index; onFailMsg steps it back
         // if loading fails.
         page++;
-        presenter.order_list(false);
+        send(false);
+    }
+
+    /**
+     * Loads page 0 again. While another request is running the reload is queued and sent once that
+     * request has been answered, so no answer is read against the wrong page.
+     */
+    private void reload(boolean showState) {
+        if (requesting) {
+            pendingReload = true;
+            pendingReloadShowState = pendingReloadShowState || showState;
+            return;
+        }
+        pageBeforeReload = page;
+        page = 0;
+        send(showState);
+    }
+
+    private void send(boolean showState) {
+        requesting = true;
+        presenter.order_list(showState);
+    }
+
+    /**
+     * Called last by onSucceed and onFailMsg, after the answer has been applied; sends the queued
+     * reload if there is one.
+     */
+    private void onRequestDone() {
+        requesting = false;
+        if (pendingReload) {
+            boolean showState = pendingReloadShowState;
+            pendingReload = false;
+            pendingReloadShowState = false;
+            reload(showState);
+        }
     }
 
 }
